On the add/edit address screen, pressing the back arrow in the title bar or the system back key closes the screen straight away. Whatever the user has typed, or picked as province, city and district, is silently thrown away. This is easy to do by accident halfway through a long address. In edit mode it can also lose changes the user meant to keep.

When the form differs from what it showed on opening, leaving should first ask the user to confirm, and allow going back to editing. When nothing has changed, back should keep closing the screen immediately, as it does today.

Today the back arrow is a RelativeLayout whose click listener calls AddressAddActivity.this.finish() with no condition. The activity does not override onBackPressed, so the system back key goes to the default AppCompatActivity behaviour, which also finishes the activity. Neither path looks at the form. The screen holds four inputs the user fills in: the name, phone and details EditTexts, and the area TextView that the province/city/district picker writes into. All of that is lost the moment back is touched.

What counts as "changed" depends on the mode. In add mode (type 0 or 2) the fields start with whatever the layout gives them, normally empty text. In edit mode (type 1) initView first fills name, phone, area and details from the intent extras and only then finishes setting up. So the reference point cannot be a hard-coded empty string. It has to be the form as it looks at the end of that setup. I therefore capture a snapshot of the four texts right after the type == 1 block. At that point edit mode has already copied the intent values in, and add mode has not touched the fields.

Reading the snapshot back through getText().toString() also deals with missing extras. If an intent carries no "phone" extra, getStringExtra returns null and setText(null) leaves an empty field. The snapshot then holds "" rather than null, and the later comparison with equals never meets a null on either side. The snapshot strings are plain fields, not final. initView always runs inside onCreate before any click or back press can arrive, so they are filled before anything reads them.

The check itself compares the current text of each of the four views with its snapshot, and reports a change if any one of them differs. The area field is part of this on purpose. The picker callback writes "province-city-district" into area, so choosing a region counts as a change even if nothing was typed. That matters in edit mode. The user may only move the address to another district, and that edit would be lost too.

I compare exact strings, not trimmed ones. Elsewhere the form already treats text made only of spaces as real input for the submit check, and I do not want the leave check to disagree with that. It is also the safer direction: if the user only typed a space, an unnecessary prompt costs one tap, while a missed prompt costs their input.

For the prompt I use an AlertDialog from the support library, android.support.v7.app.AlertDialog. The activity is already an AppCompatActivity, so that dependency is present and the dialog matches the themed screen. The alternative would be reusing HttpDialog. That is the loading dialog, which the code treats as a spinner with no buttons, so it does not fit. The dialog text follows the rest of the screen's user-facing strings and is in Chinese: a "提示" title, a message saying the filled-in address has not been saved, a negative "继续编辑" button that just closes the dialog, and a positive "离开" button that finishes the activity. Passing null as the negative listener is the usual way to get a button that only dismisses. That needs a DialogInterface import for the positive listener, plus the AlertDialog import.

There are two ways out of the screen, and each gets the same decision in slightly different form. The back arrow's listener finishes directly when nothing changed, as it does now, and otherwise shows the prompt. For the system key I override onBackPressed. When there are no changes it calls super.onBackPressed() instead of finish(), so the platform's default back handling still runs exactly as before. When there are changes it shows the prompt. Routing both through one helper that only builds and shows the dialog keeps the wording in one place.

I considered simply saving a draft when the user leaves. That would need a stored format and a restore path. The screen would also behave differently from how every other screen works, and in edit mode a half-finished draft could be mistaken for the saved address. A confirmation keeps the existing data flow and only adds a chance to change one's mind.

Several exit paths must not be affected. After a successful add, edit or set-default request, the handlers close the screen with AddressAddActivity.this.finish(). That goes straight to the activity and does not pass through onBackPressed, so a successful save will not trigger the prompt even though the form differs from the snapshot. I also need to check that no code path closes the screen by simulating back. As far as I can tell the handlers call finish() directly.

While a request is running, HttpDialog is showing and not cancelable by outside touch. A back press at that moment goes to the dialog's own window first, so whether my override is reached depends on how HttpDialog handles back. It probably behaves as today.

The picker is a DialogFragment shown through getFragmentManager(). It likewise has its own window and receives the back key itself. Dismissing it with back therefore closes only the picker, not the prompt or the activity.

Rotation is a corner case. A recreated activity runs onCreate again and takes a fresh snapshot from whatever the views then hold. Views restore their text only after onCreate, so restored input differs from that baseline and a later back would still prompt.

Two examples. In add mode (type 0) with empty fields, the user types "张三" into the name field and taps the back arrow. Today the activity finishes and the name is gone. With the change, initialName is "" and the current name is "张三", so the check reports a change and the dialog appears. "继续编辑" leaves the screen open with "张三" still in place, and "离开" finishes as before. In edit mode the intent supplies name "李四", phone "13800000000" and an area string. If the user opens the screen and presses the system back key without touching anything, every field equals its snapshot and super.onBackPressed() runs, so the screen closes immediately, just as it does now. If the user only picks a new district, area no longer matches initialArea and the prompt appears.

A test should pin down four things. First, back with untouched fields in both add and edit mode still finishes with no dialog. Second, changing any single one of the four fields, including only the area via the picker callback, makes back show the dialog instead of finishing. Third, the negative button keeps the activity alive with the text intact, and the positive button finishes it. Fourth, a successful save still closes the screen without any prompt. Since the existing address test drives this screen through its list screen, I would add the back cases there alongside the current flow. Any step in that flow that presses back after typing would now need to accept the dialog.

@@ -1,11 +1,13 @@
 package com.talravio.example.ziang.pgz.user;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +78,12 @@
 
     private String addressId;
 
+    /**
+     * The form as it looked once initView finished filling it (empty for add, the intent's values
+     * for edit). Leaving with anything different from these asks for confirmation first.
+     */
+    private String initialName, initialPhone, initialArea, initialDetails;
+
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -121,7 +129,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AddressAddActivity.this.finish();
+                // Unsaved input is confirmed first; an untouched form still closes right away.
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    AddressAddActivity.this.finish();
+                }
             }
         });
 
@@ -143,6 +156,13 @@
             // Only edit mode has an address id. base_addressedit sends it as "addressId".
             addressId = getIntent().getStringExtra("addressId");
         }
+
+        // Taken after the edit-mode fill so that an untouched edit form does not count as changed.
+        // Reading back through getText() turns a missing extra into "" instead of null.
+        initialName = name.getText().toString();
+        initialPhone = phone.getText().toString();
+        initialArea = area.getText().toString();
+        initialDetails = details.getText().toString();
 
 
         assign.setOnClickListener(new View.OnClickListener() {
@@ -365,6 +385,47 @@
                 });
     }
 
+    /**
+     * 返回键：有未保存的修改时先确认再离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the four form fields with the values captured in initView. The area text counts
+     * too, so picking a new province, city or district is a change even if nothing was typed.
+     * Text is compared exactly, so added spaces also count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !name.getText().toString().equals(initialName)
+                || !phone.getText().toString().equals(initialPhone)
+                || !area.getText().toString().equals(initialArea)
+                || !details.getText().toString().equals(initialDetails);
+    }
+
+    /**
+     * 离开确认：继续编辑只关闭对话框，离开则关闭当前页面，已填写的内容不保存
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的地址信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AddressAddActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
